Removing a paired Bluetooth device reports success even when the server refuses. Any HTTP reply, including 401 or 500, shows the success toast, returns RESULT_OK and closes the screen. The user believes the device is gone, and the list reloads without any hint of what failed.

Only a reply with a success status should count as a completed removal. An error status should be handled like a network failure: show a message that includes the status code, hide the progress dialog and keep the screen open so the user can retry or cancel.

Today the confirm button builds a form body holding the mac address, shows a ProgressDialog and calls run. That enqueues an authenticated POST. The callback has two branches. onFailure runs a toast and `dialog.hide()` on the UI thread, cancels the call and resets IsSend. onResponse reads the body and then, with no condition at all, shows the success toast, sets RESULT_OK and finishes. A comment above the body read already says that the status code is not checked. That is the gap: the screen cannot tell an accepted removal from a rejected one.

OkHttp only calls onFailure when no HTTP exchange happens at all, such as a refused connection or a timeout. Every server answer reaches onResponse, whatever its code. An expired or wrong login (401), a missing endpoint (404) and a server fault (500) all end up on the success path. actBluetooth treats RESULT_OK as its signal to fetch the paired list again, so the user gets a success message followed by a list that probably still contains the device.

The fix is to check `response.isSuccessful()` in onResponse, which is true for codes 200 to 299, before doing anything that signals success. If the check fails, the screen should act as it does for a network failure: toast, hide the dialog, stay open and reset IsSend. It should neither set a result nor finish. The user can then press confirm again or cancel, and cancel still returns RESULT_CANCELED as before.

That gives two places needing the same "toast on the UI thread, then hide the dialog" logic. Rather than copy the Runnable from onFailure into onResponse, I'll move it into a small helper in the activity that takes the message text. onFailure passes its existing access-denied text unchanged. The error-status path passes a new message that appends `response.code()`, so the user or whoever supports them can tell a 401 from a 500. The comment explaining that the dialog is only hidden moves into the helper along with the `dialog.hide()` call it describes. I keep the helper's Runnable in the same anonymous-class style the file already uses.

I considered putting the server's body text in the toast instead of the code. The body of an error reply is probably an HTML error page or empty, so a toast would show noise. The numeric code is short and always there. I still read the body before checking the status, as today. `string()` consumes and closes the response in both branches, so no connection is left open on the error path.

Examples. The server answers 500. Today the success toast appears, RESULT_OK is set, the activity finishes and actBluetooth reloads. With the change, the toast reads the failure text followed by 500, the dialog is hidden, IsSend goes back to false and the screen stays open with no result set. The server answers 200. Both today and after the change, the success toast appears, RESULT_OK is set and the screen closes. A connection error behaves exactly as before, since onFailure shows the same text through the helper and still cancels the call and resets IsSend.

Other parts need updating. The file header says "any reply sets RESULT_OK", and it must now say that only a success status does, and that an error status stays open like a network failure. The comment in onResponse that says the status is not checked becomes false and has to be rewritten. Nothing changes for callers. btnok_click and btnno_click keep their signatures, the form key and endpoint stay the same, and both callers that launch this screen now get RESULT_OK only when the server replies with a success status. The unit test that calls `btnok_click(null)` still compiles.

A test should pin down three outcomes with a mock server. A 200 reply leads to RESULT_OK and finishing. A 500 or 401 reply leaves the activity open with no result, the dialog hidden and IsSend false. A dropped connection still shows the access-denied toast.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen that actBluetooth starts for one paired device, showing the name and mac
  * address passed in the intent extras. The confirm button posts the mac address to the server's
- * removal endpoint through run, and any reply sets RESULT_OK and closes the screen so the caller
- * reloads its list. The cancel button returns RESULT_CANCELED at once. On a network failure it
- * shows a toast and stays open, so the user can retry or cancel.
+ * removal endpoint through run, and a reply with a success status sets RESULT_OK and closes the
+ * screen so the caller reloads its list. The cancel button returns RESULT_CANCELED at once. On a
+ * network failure or an error status it shows a toast and stays open, so the user can retry or
+ * cancel.
  */
 package com.dravavik.bms.bmsv4_mrsmart.music;
 
@@ -98,15 +99,7 @@
             @Override
             public void onFailure(Call call, final IOException e) {
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(actRemoveBTDevice.this, "دسترسی امکان پذیر نیست", Toast.LENGTH_SHORT).show();
-                        // The dialog is only hidden, so a later confirm replaces it with a new
-                        // ProgressDialog.
-                        dialog.hide();
-                    }
-                });
+                showFailure("دسترسی امکان پذیر نیست");
 
                 call.cancel();
                 IsSend = false;
@@ -115,9 +108,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // The status code is not checked here, so any HTTP reply, including an error
-                // status, is treated as a completed removal.
+                // Only a success status counts as a completed removal. An error status is
+                // reported like a network failure and the screen stays open for a retry.
                 final String myResponse = response.body().string();
+                if (!response.isSuccessful()) {
+                    showFailure("حذف دستگاه انجام نشد، کد خطا: " + response.code());
+                    IsSend = false;
+                    return;
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -133,4 +131,20 @@
             }
         });
     }
+
+    /**
+     * Shows the message as a toast on the UI thread and hides the progress dialog, leaving the
+     * screen open so the user can confirm again or cancel.
+     */
+    void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(actRemoveBTDevice.this, message, Toast.LENGTH_SHORT).show();
+                // The dialog is only hidden, so a later confirm replaces it with a new
+                // ProgressDialog.
+                dialog.hide();
+            }
+        });
+    }
 }
